When a collection passed for conversion to a JSON array holds nested structures, those elements are silently dropped. A list containing another list, a map, or a Java array (including primitive arrays such as int[]) loses that element entirely, so request bodies built from such data come out incomplete with no warning. Nested collections and arrays should become JSON arrays, and nested maps should become JSON objects, at any depth. A map on its own should also be convertible by the same rules. Self-referencing containers must not crash the conversion. Everything that converts correctly today must keep producing the same output.

Today toJsonArray walks the collection once and checks each element against five types: Character, String, Number, Boolean and JsonElement. Anything that matches none of them falls through the if-else chain and is ignored. The doc comment and the class header both state this. The trouble is that "anything else" covers the most natural nested shapes a caller builds in plain Java: a List inside a List, a Map describing a sub-object, or an int[] of ids. None of these is an error on the caller's side, and the result is an array with holes in it and no signal that anything happened.

A concrete case makes it plain. Given the list "id", ["a", "b"], the present lines yield ["id"], because the inner list is a Collection and no branch accepts it. A map element such as {"x": 1, "y": null} vanishes completely, and new int[]{1, 2} vanishes too. The only way a caller can nest anything today is to build the JsonElement by hand first, which works against the point of having a converter.

What I want is a recursive conversion. A nested Collection becomes a JsonArray, and a nested Map becomes a JsonObject. Any Java array, whether of objects or primitives, becomes a JsonArray. Inside all of these the same element rules apply at every depth. The first example then gives ["id",["a","b"]], the map gives {"x":1}, and the int array gives [1,2].

The structure I'll use is one private dispatcher, convertValue, which turns any object into a JsonElement or null. Three helpers sit beside it: convertIterable, convertMap and convertArray. Each builds its container and calls back into convertValue for the children. The public toJsonArray becomes a thin entry point that checks its parameter and hands the collection to convertIterable. I also want a public toJsonObject(Map) entry point. A map is the natural top-level shape for an object, and without it a caller with a map would have to wrap it in a list and unwrap the result.

I considered just adding two more branches to the existing if-else chain that call toJsonArray recursively. It falls short in three ways. Maps need a different container. Arrays are not Collections. And the recursion needs shared state for cycle detection, which the public signature cannot carry. A private overload would also have to share the public method's name, so I'd rather give the internals distinct names and leave the public toJsonArray(Collection) signature exactly as callers use it. One caller passes a list of user id strings, and another passes a list that is probably already made of JsonObjects. Both go through the scalar and JsonElement branches, which produce the same elements as before.

That sameness deserves a check. The old branches call jsonArray.add with a Character, String, Number or Boolean. In Gson those overloads wrap a non-null value in a new JsonPrimitive. The new dispatcher builds the JsonPrimitive directly and adds it, which is equivalent, and the instanceof tests already rule out null. A Character still becomes a one-character JSON string. A JsonElement, including a JsonNull or a JsonArray the caller built, is still added as is. I check JsonElement before the container branches. This matters because JsonArray is not a Collection, a Map or an array, and I don't want it skipped. The five scalar and element types are disjoint, so their order doesn't change any result.

For arrays I'll use java.lang.reflect.Array instead of writing a branch for each of the eight primitive array types. Array.getLength and Array.get work on any array and box primitives on the way out. So int[] yields Integer, which goes down the Number branch, and char[] yields Character, which becomes one-character strings. That keeps the rules in one place, so an array of chars and a list of chars come out the same.

Maps raise two questions. The first is keys. JsonObject keys are strings, so I'll use String.valueOf on each key. A null key is skipped, because Gson's object map does not accept null keys and there is no sensible name to give it. Two different keys with the same string form, such as the Integer 1 and the String "1", collapse into one member, and the later entry in iteration order wins, since JsonObject.add replaces. I'll accept that rather than invent a naming scheme. The second is values. A value that converts to null, whether a Java null or an unsupported type, is skipped, so the member is left out. That matches how arrays already skip such elements rather than writing JSON null.

Cycles are the edge case that turns recursion from convenient into dangerous. A list that contains itself, or a map whose value is an enclosing list, would recurse until the stack overflows. I'll track the containers currently being converted in a set built from an IdentityHashMap. Identity is essential: a self-containing ArrayList cannot even compute its own hashCode without overflowing, so an ordinary HashSet would crash in the very check meant to prevent the crash. When convertValue meets a container already in that set, it returns null and the element is skipped like any other unsupported value. Each helper adds its container before walking it and removes it in a finally block. As a result, a container shared by two siblings, which is not a cycle, is still converted both times. Only an ancestor on the current path is refused.

The top-level collection also goes into the set. A list that contains itself therefore converts to its other elements, and the self-reference is skipped. For example, a list holding 1 and itself gives [1].

Outside the conversion code, the comments need mending. The class header says toJsonArray "keeps only characters, strings, numbers, booleans and JsonElements", and that becomes false, so it has to describe the nested behaviour and mention the map entry point. The toJsonArray doc keeps its original example, which still holds: ['a', 3, true, null] gives ["a",3,true]. It gains a nested example: [1, [2, null], {"k": 'c'}] gives [1,[2],{"k":"c"}]. It also gets the rule about skipping enclosing containers. The imports need JsonPrimitive from Gson, java.lang.reflect.Array, Collections, IdentityHashMap and Set. The private helpers go at the end of the class so the public surface stays readable at the top.

A test should first pin down the existing example exactly, to prove scalar output is unchanged, including that a Character becomes a string and that a JsonNull passed in stays in the array. It should then check these cases:
- A list nested two deep.
- A map with a null key, a null value and an unsupported value.
- An int[] and a char[].
- An Object[] holding a map.
- A list that contains itself.
- A map whose value is its enclosing list.
- Two siblings that are the same list instance; both must appear.
Finally, toJsonObject on an empty map should give {}, and on a map with the keys 1 and "1" it should keep a single member.

The other helpers, the typed to...List functions, parseAsJsonArray and toJsonObjectMapList, stay untouched. They go in the other direction and don't depend on any of this.

@@ -2,9 +2,11 @@
  * Converts between Gson JsonArray values and plain Java collections. The typed to...List helpers
  * walk the array and convert each element through the JsonElementExtensionsKt OrNull functions.
  * They skip elements whose conversion returns null and append the rest into the destination the
- * caller passed, which is also the return value. toJsonArray goes the other way and keeps only
- * characters, strings, numbers, booleans and JsonElements. parseAsJsonArray turns raw text into an
- * array, and toJsonObjectMapList turns an array of objects into string maps.
+ * caller passed, which is also the return value. toJsonArray goes the other way and keeps
+ * characters, strings, numbers, booleans and JsonElements, converting nested collections and arrays
+ * into JSON arrays and nested maps into JSON objects; toJsonObject does the same for a map.
+ * parseAsJsonArray turns raw text into an array, and toJsonObjectMapList turns an array of objects
+ * into string maps.
  */
 package com.sendbird.android.internal.utils;
 
@@ -12,13 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,28 +132,26 @@
   }
 
   /**
-   * Elements of any other type, including null, are skipped. For example, ['a', 3, true, null]
-   * becomes ["a",3,true], with the Character stored as a one-character JSON string.
+   * Nested collections and arrays, including primitive arrays, become JSON arrays, and nested maps
+   * become JSON objects, converted by the same rules at every depth. Elements of any other type,
+   * including null, are skipped, and so is a container that already encloses the element, which
+   * would otherwise recurse forever. For example, ['a', 3, true, null] becomes ["a",3,true], with
+   * the Character stored as a one-character JSON string, and [1, [2, null], {"k": 'c'}] becomes
+   * [1,[2],{"k":"c"}].
    */
   public static final JsonArray toJsonArray(Collection<?> collection) {
     Intrinsics.checkNotNullParameter(collection, "<this>");
-    JsonArray jsonArray = new JsonArray();
-    Iterator<?> it = collection.iterator();
-    while (it.hasNext()) {
-      Object next = it.next();
-      if (next instanceof Character) {
-        jsonArray.add((Character) next);
-      } else if (next instanceof String) {
-        jsonArray.add((String) next);
-      } else if (next instanceof Number) {
-        jsonArray.add((Number) next);
-      } else if (next instanceof Boolean) {
-        jsonArray.add((Boolean) next);
-      } else if (next instanceof JsonElement) {
-        jsonArray.add((JsonElement) next);
-      }
-    }
-    return jsonArray;
+    return convertIterable(collection, newVisitingSet());
+  }
+
+  /**
+   * Converts a map into a JsonObject using the same value rules as toJsonArray. Keys are stored in
+   * their String.valueOf form; entries with a null key or a value that converts to nothing are
+   * skipped, and keys with the same string form collapse into one member, the later entry winning.
+   */
+  public static final JsonObject toJsonObject(Map<?, ?> map) {
+    Intrinsics.checkNotNullParameter(map, "<this>");
+    return convertMap(map, newVisitingSet());
   }
 
   /**
@@ -206,4 +211,92 @@
     }
     return (List) mapList;
   }
+
+  // Identity-based so that a self-containing collection is never asked for its own hashCode.
+  private static Set<Object> newVisitingSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Returns the JSON form of a single value, or null when it should be skipped: a Java null, an
+   * unsupported type, or a container that is already being converted further up the current path.
+   */
+  private static JsonElement convertValue(Object value, Set<Object> visiting) {
+    if (value instanceof JsonElement) {
+      return (JsonElement) value;
+    } else if (value instanceof Character) {
+      return new JsonPrimitive((Character) value);
+    } else if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    } else if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    }
+    if (value == null || visiting.contains(value)) {
+      return null;
+    }
+    if (value instanceof Collection) {
+      return convertIterable((Collection<?>) value, visiting);
+    } else if (value instanceof Map) {
+      return convertMap((Map<?, ?>) value, visiting);
+    } else if (value.getClass().isArray()) {
+      return convertArray(value, visiting);
+    }
+    return null;
+  }
+
+  private static JsonArray convertIterable(Iterable<?> iterable, Set<Object> visiting) {
+    JsonArray jsonArray = new JsonArray();
+    visiting.add(iterable);
+    try {
+      for (Object next : iterable) {
+        JsonElement element = convertValue(next, visiting);
+        if (element != null) {
+          jsonArray.add(element);
+        }
+      }
+    } finally {
+      visiting.remove(iterable);
+    }
+    return jsonArray;
+  }
+
+  private static JsonObject convertMap(Map<?, ?> map, Set<Object> visiting) {
+    JsonObject jsonObject = new JsonObject();
+    visiting.add(map);
+    try {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        if (key == null) {
+          continue;
+        }
+        JsonElement element = convertValue(entry.getValue(), visiting);
+        if (element != null) {
+          jsonObject.add(String.valueOf(key), element);
+        }
+      }
+    } finally {
+      visiting.remove(map);
+    }
+    return jsonObject;
+  }
+
+  // Array.get boxes primitive elements, so int[] yields Integers and char[] yields Characters.
+  private static JsonArray convertArray(Object array, Set<Object> visiting) {
+    JsonArray jsonArray = new JsonArray();
+    visiting.add(array);
+    try {
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        JsonElement element = convertValue(Array.get(array, i), visiting);
+        if (element != null) {
+          jsonArray.add(element);
+        }
+      }
+    } finally {
+      visiting.remove(array);
+    }
+    return jsonArray;
+  }
 }
